Switching tabs in the mall throws away the page being left, so its scroll position and loaded content are gone when the user comes back, and tapping the current tab rebuilds it too. If the system recreates the screen, it jumps back to the tab it was launched with. Pages already opened should stay as they were, the current tab should survive recreation, and the start tab should be scrolled into view with the highlight always matching the page. Launching with a tab number that does not exist should open the first tab instead of an empty screen titled "null商城"; showFragment should ignore such a number.

Everything the user sees in the mall goes through showFragment, and each of its six branches does the same thing: it calls replace on flContainer with a newly requested fragment. Replace removes whatever the container holds, and because nothing puts the transaction on a back stack, the removed page is destroyed. Coming back to a tab therefore means a new page with its list at the top and its content fetched again, if the page loads on creation as it probably does. The click handler has no check for the tab already open, so tapping it again pays the same price.

Recreation has the same root. initData always calls showFragment(defaultPageIndex), and that value comes only from the intent extra. Suppose the screen is launched with 0 and the user moves to 3 before a configuration change. The fragment manager brings the page for 3 back, and initData at once replaces it with a new page for 0. The state needed to do better is already in the fragment manager; the present code simply never asks for it.

I want one fragment per opened tab, created the first time it is needed and afterwards only shown or hidden. An array with one slot per tab holds them. Each is added under a tag derived from its index, and the array fills itself by looking those tags up when it is first read. On a first launch every slot is null; after a recreation the slots hold the fragments the system has rebuilt, so they are reused and never added a second time on top of themselves.

Keeping the references in an array, rather than querying by tag on every switch, matters because commit is asynchronous. If showFragment(1) and showFragment(2) run back to back, a tag lookup in the second call does not find the first page yet, so it is not hidden and both end up visible. With the array the second call knows about the pending page and queues a hide for it. commitNow would also close that gap, but it throws when called while the fragment manager is executing transactions, and showFragment is public, so a page could call it from such a moment. I prefer to leave commit as it is.

The tempting alternative is a ViewPager2, which retains pages and restores itself. It needs a different view in the layout and an adapter, and brings swiping that nobody asks for. Saving the fragment state by hand and replaying it into a new instance is the other option, but it still rebuilds the view and reloads whatever the page keeps outside its saved state. Show and hide stay within this class and the existing container.

Hiding alone has a catch: a hidden fragment stays resumed, so a page that refreshes in onResume would stop refreshing on a tab switch. I cap hidden pages at STARTED with setMaxLifecycle and raise the chosen one to RESUMED. Each switch then pauses the page being left and resumes the page being opened. setMaxLifecycle insists that the fragment belongs to the manager, and add sets that ownership as soon as it is called, so using both in one transaction is sound. A page that loads only on creation now keeps what it loaded, which is the point, though it is worth checking that no page relies on being rebuilt after a purchase elsewhere in the mall.

For recreation I need no saved field of my own. The fragment manager stores the hidden flag with each fragment, so the page that was open is the one occupied slot whose fragment is not hidden. initData looks for that slot and falls back to the intent's tab when there is none. In the example above, launched with 0 and moved to 3, the slots for 0 and 3 are filled, 0 is hidden, and the search gives 3. This depends on initData running after the base class has been through super.onCreate, which is probably so given that it already uses the binding, but it should be confirmed.

The selected flags are written in two places today: initData marks the start entry, and the click handler rewrites all of them by comparing entries for equality, with a comment explaining why distinct names make that safe. Anyone calling showFragment directly changes the page and title while the highlight stays put. Moving the flags and the row refresh into showFragment gives one route for start, click and direct calls, and comparing positions removes the need for the equality argument. The click handler shrinks to passing layoutPosition on.

The order in initData also needs to turn around. showFragment scrolls the row through its layout manager, yet it runs before linear(...) sets one, so unless the layout declares its own, the safe cast yields null and the start tab is not scrolled to. That shows more once a late tab can be brought back after a recreation. Calling showFragment after setModels lets the scroll take effect, and the flags are still in place before the first layout pass binds any row.

An index with no tab is a live case, because the town money view starts the mall with 6 as well as with 5. Under the present lines 6 matches no branch, marks no entry, and the title is built from a null name, giving "null商城" over an empty container. Under the new lines 6 is not among the indices of menus, so defaultPageIndex becomes 0 and the first tab opens with its own title. The value 5 passes the check and still opens the chip page. Whether 6 is meant for something else is a question for that caller; an empty screen is wrong either way.

In showFragment itself I would rather ignore an unknown index than redirect it. Once a page is open, jumping to the first tab because of a bad number would be surprising, and leaving the current page, highlight and title alone is consistent. Page creation moves into a small function that returns null for such an index, and showFragment returns before touching anything. The rule that tab order and page index must agree still holds, so the header comment has to point at that function.

The chip page comes from getInstance where the others use newInstance, so it may be a shared object. It is requested only when its slot is empty, hence at most once per screen instance, which is gentler than asking on every visit. I also call show on a page that has just been added, so the result does not depend on a hidden flag it might carry.

A test should scroll a page, switch away and back, and check that the fragment is the same instance. It should tap the open tab and expect the same again. It should recreate the activity after moving from 0 to 3 and expect page 3, its highlight, its title and no duplicate fragments. Launching with 6 should give the first tab, launching with 5 should have that tab in view, and showFragment(6) on an open screen should change nothing. Two consecutive showFragment calls should leave exactly one page visible.

@@ -1,14 +1,16 @@
 /*
  * Shows a shop screen with a horizontal tab row on top and one fragment below for the chosen tab.
  * The selected flag on each MallTabEntity in menus is read by the row binding and rewritten by the
- * click handler. initData marks the start tab, shows its fragment, then wires the row. Each click
- * flips the flags, swaps the fragment through showFragment and rebinds every row. A tab's position
- * in menus must match its fragment index in showFragment.
+ * showFragment call that initData and each click make. That call keeps one fragment per opened tab,
+ * shows the chosen one, hides the rest and rebinds every row. A tab's position in menus must match
+ * its fragment index in newPage.
  */
 package uni.pillow.activity.mall
 
 import android.content.Context
 import android.content.Intent
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -38,10 +40,10 @@
     }
 
     /**
-     * Falls back to tab 0 when no index was passed.
+     * Falls back to tab 0 when no index was passed or no tab has the passed one.
      */
     private val defaultPageIndex: Int by lazy {
-        intent.getIntExtra("defaultPageIndex", 0)
+        intent.getIntExtra("defaultPageIndex", 0).takeIf { it in menus.indices } ?: 0
     }
 
     private val menus : ArrayList<MallTabEntity> by lazy {
@@ -55,14 +57,18 @@
         )
     }
 
+    /**
+     * One slot per tab, null until that tab is opened. After a recreation the fragments that the
+     * system brought back are picked up again by tag.
+     */
+    private val pages: Array<Fragment?> by lazy {
+        Array<Fragment?>(menus.size) { supportFragmentManager.findFragmentByTag(pageTag(it)) }
+    }
+
     override fun getLayoutId() = R.layout.activity_mall
 
     override fun initData() {
         binding.setActivity(this)
-        showFragment(defaultPageIndex)
-        // Set before setModels so the first bind already draws this tab as selected; an index past
-        // the list marks none.
-        menus.getOrNull(defaultPageIndex)?.selected = true
 
         // Turns off change animations, since every click rebinds the whole range of rows.
         binding.rvMenu.itemAnimator = null
@@ -82,40 +88,60 @@
                 binding.ivTab.layoutParams = lp
             }
             onClick(R.id.llRoot) {
-                val model = getModel<MallTabEntity>()
-                menus.forEach {
-                    // Data class equality compares icon, name and flag, so with distinct names
-                    // only the clicked entry ends up selected.
-                    it.selected = model == it
-                }
                 // layoutPosition serves as the fragment index because the rows follow the order of
                 // menus.
                 showFragment(layoutPosition)
-                notifyItemRangeChanged(0, menus.size)
             }
         }.setModels(menus)
+
+        // A page that was open before a recreation wins over the tab passed in the intent.
+        val restoredIndex = pages.indexOfFirst { it?.isHidden == false }
+        showFragment(if (restoredIndex >= 0) restoredIndex else defaultPageIndex)
     }
 
     /**
-     * Scrolls the tab row so index sits at the left edge, swaps in a fresh fragment and titles the
-     * screen with that tab's name; an index outside 0..5 replaces nothing.
+     * Selects the tab at index: scrolls the row so it sits at the left edge, shows its fragment,
+     * which is created on first use and kept from then on, and titles the screen with its name. An
+     * index outside 0..5 changes nothing.
      */
     fun showFragment(index: Int) {
+        val page = pages.getOrNull(index) ?: newPage(index) ?: return
         val layoutManager = binding.rvMenu.layoutManager
         val linearLayoutManager = layoutManager as? LinearLayoutManager
         linearLayoutManager?.scrollToPositionWithOffset(index, 0)
 
         val beginTransaction = supportFragmentManager.beginTransaction()
-        when(index) {
-            0 -> beginTransaction.replace(R.id.flContainer, MallPropFragment.newInstance())
-            1 -> beginTransaction.replace(R.id.flContainer, MallBubbleFragment.newInstance())
-            2 -> beginTransaction.replace(R.id.flContainer, MallAvatarCircleFragment.newInstance())
-            3 -> beginTransaction.replace(R.id.flContainer, MallCarFragment.newInstance())
-            4 -> beginTransaction.replace(R.id.flContainer, MallLabelFragment.newInstance())
-            5 -> beginTransaction.replace(R.id.flContainer, MallChipFragmentV2.getInstance())
+        pages.forEachIndexed { i, other ->
+            if (other != null && i != index) {
+                // Held at STARTED so a hidden page is paused and resumes when it is shown again.
+                beginTransaction.hide(other).setMaxLifecycle(other, Lifecycle.State.STARTED)
+            }
         }
+        if (pages[index] == null) {
+            pages[index] = page
+            beginTransaction.add(R.id.flContainer, page, pageTag(index))
+        }
+        beginTransaction.show(page).setMaxLifecycle(page, Lifecycle.State.RESUMED)
         beginTransaction.commit()
-        binding.tvTitle.text = "${menus.getOrNull(index)?.menuName}商城"
+
+        menus.forEachIndexed { i, menu -> menu.selected = i == index }
+        binding.rvMenu.adapter?.notifyItemRangeChanged(0, menus.size)
+        binding.tvTitle.text = "${menus[index].menuName}商城"
+    }
+
+    private fun pageTag(index: Int) = "mall_tab_$index"
+
+    /**
+     * Returns null for an index that no tab has.
+     */
+    private fun newPage(index: Int): Fragment? = when(index) {
+        0 -> MallPropFragment.newInstance()
+        1 -> MallBubbleFragment.newInstance()
+        2 -> MallAvatarCircleFragment.newInstance()
+        3 -> MallCarFragment.newInstance()
+        4 -> MallLabelFragment.newInstance()
+        5 -> MallChipFragmentV2.getInstance()
+        else -> null
     }
 
 }
